Snack bars do not sit in a consistent place relative to the bottom navigation. A message passed as text goes above the navigation in any activity that has one, but the same message passed as a string resource does so only in the tabbed activity. Both forms also position themselves against a navigation view that is hidden, or that lies behind a dialog or bottom sheet, which can leave the bar floating above an empty gap. Both forms should sit on the navigation only when it is visible in the bar's own window, and otherwise at the bottom. Bars with an explicit margin stay as they are.

The two showSnackbar overloads, one taking a String and one taking a string resource, each work out their own anchor, and they do it differently. The String overload goes through activityContext, its window and its decorView, and looks up R.id.bottom_navigation there. The resource overload casts activityContext to TabbedActivity first and passes null when the cast fails. Nothing about a message explains that difference, because whether it arrives as text or as a resource id says nothing about where the bar belongs.

Take an activity that is not a TabbedActivity but has a visible bottom_navigation view. Today showSnackbar("Saved") gets that view as its anchor and sits above it. The resource overload with an id that resolves to the same word gets null, so the bar drops to the bottom and can cover the navigation. With one shared lookup, both calls pass the same view. In a TabbedActivity the cast succeeds, and Activity.findViewById searches the same window as the decorView does, so the two lookups already agree there.

The second weakness is common to both overloads: neither asks whether the view it finds is visible. findViewById returns a view whose visibility is GONE just as readily as a visible one. Snackbar derives its offset from the anchor's position on screen, and a GONE view keeps the position of its last layout. Suppose the window is 2000 pixels high and the navigation had its top at 1850 before it was hidden. The bar is then still raised by about 150 pixels, over nothing. With a null anchor it goes to the bottom of its parent, which is right for that screen.

The third weakness concerns windows. Snackable is also implemented by BottomSheetFragment, which extends BottomSheetDialogFragment, so its content normally lives in a dialog window above the activity. Both lookups still search the activity, and the view they find is behind the sheet. The bar is then lifted to clear something the user cannot reach and that is not in the bar's own window. The deciding question is therefore whether snackbarView and the navigation share a window, and comparing snackbarView's rootView with the activity's decorView answers it directly.

I prefer that comparison to a check on the implementing type, such as treating every bottom sheet as unanchored. A sheet may well supply a snackbarView that belongs to the activity, and in that case the navigation is the correct anchor. Comparing roots handles both arrangements without Snackable having to know about its implementers. What each implementer returns for snackbarView still has to be checked, but the rule gives a sensible answer for either choice.

For visibility I considered View.isShown, since it also takes the parents into account. However, it returns false while the hierarchy is not yet attached to a window, so a message raised early in an activity's life would lose an anchor it gets today. Instead I walk from the navigation up through its parents and require each visibility to be VISIBLE, stopping before the decorView. The decorView is left out because the framework changes its visibility around resume and stop, which says nothing about the navigation. The walk also covers a hidden container around a navigation view that is itself marked VISIBLE.

All of this belongs in one private function on the interface, findNavigationAnchor, which both overloads call. Repeating the conditions in each argument list would invite the same drift that exists now. Keeping the function private means implementers gain no new member to override, and the signatures of both overloads stay as they are. Once the cast is gone, the TabbedActivity import has no remaining purpose in these overloads, so it goes as well.

There is one more overload, which takes a duration and a margin and passes null as the anchor. It is tempting to bring it under the same rule, but its caller chooses the distance from the bottom, and that number may already include the height of the navigation. Anchoring such a bar would count that height twice. I leave its behaviour alone and only state in its comment that it never anchors, so that the difference reads as deliberate.

Existing calls keep compiling. AddToCartCallback calls showSnackbarById with R.string.alert_product_added_to_cart and false, and that function forwards to the resource overload, so the cart message follows the new rule without a change at the call site. In a tabbed activity with visible navigation it sits where it does today. Raised from a sheet with its own window, it moves to the bottom of the sheet, which is one of the intended visible differences.

One edge case remains with the root comparison. If snackbarView belongs to a fragment whose view has not yet been added to the activity, its rootView is not the decorView, and the bar gets no anchor. That is a narrow moment, and a bar without an anchor at the bottom is an acceptable result. If snackbarView is null, the lookup also returns null. Because the rule now depends on snackbarView, its comment should tell implementers that their choice of view affects placement too.

A test should compare the anchorView of the bars that the two overloads return. In a plain activity with a visible bottom_navigation, both should hold that view. With the navigation set to GONE, and again with only its parent set to GONE, both should hold null. With snackbarView inside a dialog, both should hold null even though the activity behind it shows its navigation. A final case should confirm that the margin overload returns a bar with no anchor while the navigation is visible.

@@ -14,7 +14,6 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
-import com.bralalin.mobile.TabbedActivity
 import com.bralalin.mobile.findTabPresenterFragment
 import core.utils.getAppContext
 
@@ -37,9 +36,8 @@
   }
 
   /**
-   * The anchor is the bottom_navigation view found through the activity window's decor view. If
-   * any step in that chain is null, the anchor is null and the bar sits at the bottom. A
-   * highlighted bar defaults to LENGTH_LONG.
+   * The bar sits on the bottom navigation when findNavigationAnchor returns it, and at the bottom
+   * otherwise. A highlighted bar defaults to LENGTH_LONG.
    */
   fun showSnackbar(
     sequence: String,
@@ -49,15 +47,13 @@
     sequence,
     highlight,
     length,
-    activityContext
-      ?.window
-      ?.decorView
-      ?.findViewById<View>(R.id.bottom_navigation),
+    findNavigationAnchor(),
   )
 
   /**
-   * An anchor is found only when activityContext is a TabbedActivity. This overload goes to the
-   * abstract resource-id makeSnackBar.
+   * Takes its anchor from findNavigationAnchor, like the String overload, so a message sits in the
+   * same place whether it is passed as text or as a resource. This overload goes to the abstract
+   * resource-id makeSnackBar.
    */
   fun showSnackbar(
     @StringRes sequence: Int,
@@ -67,12 +63,15 @@
     sequence,
     highlight,
     length,
-    (activityContext as? TabbedActivity)?.findViewById<View>(R.id.bottom_navigation),
+    findNavigationAnchor(),
   )
 
   /**
    * A snack bar of [message] shown for [duration] ms, raised [margin] dp off the bottom; throws when
    * there is no snackbarView.
+   *
+   * This bar is never anchored to the bottom navigation, even where that is visible: the caller
+   * chooses the distance, and [margin] may already allow for the navigation's height.
    */
   fun showSnackbar(message: String, duration: Int, margin: Int): Snackbar =
     requireNotNull(makeSnackBar(message, false, duration, null)).apply {
@@ -88,7 +87,29 @@
   fun loadCartFragment() = findTabPresenterFragment(R.id.cart, this)
 
   /**
-   * The root view for every snack bar.
+   * The bottom_navigation view that a snack bar should sit on, or null when the bar belongs at the
+   * bottom. Any activity that has the view will do, as long as:
+   * - snackbarView is in the activity's own window. A dialog or bottom sheet covers the navigation,
+   *   so a bar inside one has nothing to clear.
+   * - the navigation and all of its parents are visible. A hidden view keeps its last position, and
+   *   anchoring to it would leave a gap under the bar.
+   */
+  private fun findNavigationAnchor(): View? {
+    val decorView = activityContext?.window?.decorView ?: return null
+    if (snackbarView?.rootView !== decorView) return null
+
+    val navigation = decorView.findViewById<View>(R.id.bottom_navigation) ?: return null
+    // Not isShown: it is false until the window is attached, which would drop the anchor too early.
+    val isVisible = generateSequence(navigation) { it.parent as? View }
+      .takeWhile { it !== decorView }
+      .all { it.visibility == View.VISIBLE }
+
+    return if (isVisible) navigation else null
+  }
+
+  /**
+   * The root view for every snack bar. Its window also decides the placement: a bar can sit on the
+   * bottom navigation only when this view is in the activity's window.
    */
   val snackbarView: View?
 
